Shell ore only ever generates in extra_dim:aquarius. The dimension set is built inside each instance with Set.of and cannot be changed afterwards. Other parts of the mod, or an add-on, cannot let the ore appear in another dimension without copying this whole feature.

I want a small public way to allow shell ore in more dimensions at runtime, and to take such an allowance back. Aquarius must always stay allowed. Nothing should depend on whether this is done before or after feature() runs, and the ore's size, count, height range and target block must stay as they are.

Today the override of m_142674_ reads the level from the context and takes its dimension key through m_6018_().m_46472_(). It then returns false unless that key is in generate_dimensions. That field is a per-instance Set.of holding one key, built from the location extra_dim:aquarius. The set is immutable, and the instance is created inside feature(), so no other code gets a chance to widen it. The only way to get shell ore in a second dimension is to edit this literal or write a parallel feature class.

The need is a runtime option. Another piece of code names a dimension by its ResourceLocation, and from then on the same placed feature also generates there. Aquarius stays a fixed part of the rule. The option widens the set and never replaces it.

The code suggests two ways to do this. One is to make generate_dimensions mutable, or to build it from a static list in the constructor. That ties the result to call order. Anything added after feature() has built the instance would be ignored, and the header comment already stresses that feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in a fixed sequence. The other way leaves the per-instance set alone and adds a second, static set. The override checks that set at generation time. Because it is read on every call, additions before or after feature() behave the same. Since it is static, every instance made by repeated feature() calls sees it too, which matters because each call replaces FEATURE. I take the second way.

Chunk generation probably runs on worker threads while mod code may add or remove dimensions from another thread. So the static set is ConcurrentHashMap.newKeySet() rather than a plain HashSet. contains never needs a lock, and add and remove are safe to call at any time. Keys are built with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call that already builds the aquarius key. Lookups therefore compare keys in the same way the existing contains check does. I reject a null location with Objects.requireNonNull and a message, so that a mistake fails at the call site and not somewhere inside key creation.

There are two public entry points. addDimension returns whether the dimension was newly added. removeDimension returns whether it had been there. Aquarius is not in the static set, so adding it returns true but changes nothing in practice. Removing it returns false and leaves it allowed, because the instance set still holds it. I document both facts so nobody expects removeDimension to switch aquarius off.

The override's condition becomes "not in generate_dimensions and not in the extra set", which returns false before super is consulted. Anything that passes reaches OreFeature's code exactly as before. The configuration is untouched: the BlockStateMatchTest against the default state of Blocks.f_49992_, size 5, count 8, anchors 3 and 81, and the BiomeFilter all stay as they are. One edge case follows from that BiomeFilter. A newly allowed dimension only sees the ore if its biomes actually carry this placed feature, which is probably arranged wherever biome features are registered. The new method's comment says so, so that the dimension check is not mistaken for the whole story.

Other places need small changes. The file header says "only in extra_dim:aquarius", which becomes false, and "checks the level key", so I reword them to mention the added dimensions and that both sets are checked. The comment on the override says levels other than aquarius return false, which is no longer true. The comment above generate_dimensions gains a sentence saying it is fixed per instance and that further dimensions live in the static set. Two imports are needed, java.util.Objects and java.util.concurrent.ConcurrentHashMap. The existing ShellOreFeature::feature reference in the features init class is unaffected, since feature() keeps its signature and result.

Two examples show the difference. A level whose key is extra_dim:aquarius passes the check today and still does. A level keyed extra_dim:pisces returns false today. After addDimension(new ResourceLocation("extra_dim:pisces")) it reaches super.m_142674_ and places ore where the replaced block matches. After a later removeDimension with the same location it returns false again. For minecraft:overworld with nothing added, both versions return false.

A test should pin down several things. Aquarius generates with an empty extra set. An added dimension passes the check whether it is added before or after feature(). removeDimension restores the old refusal. Adding the same location twice returns true then false. Removing aquarius returns false and leaves it allowed. Passing null throws immediately with the "dimension" message.

@@ -1,16 +1,18 @@
 /*
  * Generates SHELL_ORE's default state in place of the exact default state of Blocks.f_49992_, with
- * size 5, only in extra_dim:aquarius. feature() fills the three static fields in a fixed order:
- * the instance first, then the configured entry built on it, then the placed entry built on that.
- * Generation calls pass through the override, which checks the level key before running
- * OreFeature's code.
+ * size 5, in extra_dim:aquarius and in any dimension registered through addDimension. feature()
+ * fills the three static fields in a fixed order: the instance first, then the configured entry
+ * built on it, then the placed entry built on that. Generation calls pass through the override,
+ * which checks the level key against both sets of dimensions before running OreFeature's code.
  */
 package extra_dimensions.world.features.ores;
 
 import extra_dimensions.init.ExtraDimModBlocks;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -42,6 +44,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions allowed on top of extra_dim:aquarius. Static, so it is shared by every instance
+	 * and read on each generation call; keys added before or after feature() runs both count.
+	 * Concurrent because chunks are generated on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets shell ore also generate in the given dimension. Returns true if it was newly added.
+	 * The dimension's biomes must still carry PLACED_FEATURE, because BiomeFilter stays in place.
+	 */
+	public static boolean addDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Takes back a dimension given to addDimension. Returns true if it had been added.
+	 * extra_dim:aquarius cannot be removed this way and always stays allowed.
+	 */
+	public static boolean removeDimension(ResourceLocation dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ShellOreFeature();
 		// Reads FEATURE and SHELL_ORE.get() at this point, so FEATURE must already be assigned
@@ -56,7 +83,7 @@
 
 	/**
 	 * Set.of gives an immutable set and throws on a null or repeated key when the instance is
-	 * constructed.
+	 * constructed. It is fixed per instance; further dimensions live in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_dim:aquarius")));
 
@@ -69,8 +96,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Levels other than extra_dim:aquarius return false before super is consulted.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Levels in neither extra_dim:aquarius nor EXTRA_DIMENSIONS return false before super is
+		// consulted.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
